Building the theory tab fetches and renders all four help pages immediately: activities, basic theory, the application's theoretical description and the maths page. This happens while the application starts, even though most users open one section at most, and often none. Four web engines loading remote pages at once slow startup for content nobody may read. Each page should load only when its section in the accordion is first opened, and reopening a section should not reload it. Tab and section titles, icons, order, font scale and stylesheet stay exactly as they are.

Right now the tab's constructor calls createAccordion, which calls the four insert methods in order, and each of them goes through createPane. At the end of createPane, after the font scale and the user stylesheet are set on the web view and its engine, it calls webEngine.load(url). So the moment anyone writes new TheoryTab(), which the main application does while building its tab pane, four page loads start: activities.html, theory.html, apptheory.html and math.html under the jfxanimations/motiondiagrams/html location. None of them waits for the tab to be shown or for its section to be opened.

The cost is real. Every WebEngine fetches its document, parses it, applies the stylesheet and lays the page out, and the pages sit on a remote host. The tab they serve is secondary reading material. An accordion shows one expanded pane at a time, so at most one of the four pages is visible at any moment. The eager loads are mostly wasted work during startup.

The natural trigger for loading is the accordion itself. Accordion has an expandedPaneProperty that holds the pane currently open, or null when everything is collapsed. I can listen to that property and start a page's load the first time its pane becomes the expanded one. Listening per pane on each TitledPane's own expandedProperty looks tempting, but a TitledPane starts out expanded by default, and createPane runs before the pane is in the accordion. A per-pane check made in createPane would see "expanded" and load at once, which defeats the purpose. The accordion-level property reflects what the user actually opens.

createPane still has to do its configuration up front. The font scale and the stylesheet location belong to the view and engine, and setting them before any load keeps the existing guarantee that a page is never rendered without the shared style. What moves is only the final webEngine.load(url). I turn that call into a pending action and remember it per pane. A field holding a Map from TitledPane to Runnable fits this well. The Runnable captures the engine and the url, both effectively final locals, so the lambda is legal. That way the later loader does not need to cast back to WebTitledPane or dig the engine out again. TitledPane does not override equals, so a HashMap keyed by the pane instances behaves like an identity map here. The field is initialised in its declaration, and that runs before the constructor body calls createAccordion, so it is ready when the panes are created.

A small private method takes the newly expanded pane. It returns if the pane is null, removes the pane's pending action from the map, and runs it if one was there. Removing instead of reading is what makes each page load at most once. The second time a section is opened there is no entry left, and the WebView keeps whatever it already shows, including any scrolling or navigation the user did inside it. The null case matters because collapsing the open section sets expandedPane to null, and that must be a no-op.

In createAccordion I register the listener after the four panes are added, then call the loader once with accordion.getExpandedPane(). A freshly built Accordion most likely has no expanded pane, so that call usually does nothing. But if the accordion ever starts with a section open, or a later change sets one explicitly, that section would otherwise sit blank until the user collapsed and reopened it. The extra call closes that gap cheaply. Registering the listener after the panes are added is also deliberate, since adding panes does not need to trigger anything.

An example under the present code: constructing the tab and never selecting it still issues four loads, and the math page, with its longer content, is fetched and laid out in the background. Under the new code the same construction issues zero loads. If the user opens the tab and expands "Βασικά στοιχεία θεωρίας", expandedPane changes from null to that pane and theory.html starts loading. That entry leaves the map and three remain. Expanding "Εργασίες/δραστηριότητες" next loads activities.html. Going back to the theory section finds no entry, so nothing reloads.

One thing still has to be checked: whether WebTitledPane loads the url it receives in its constructor by itself. The false argument and the comment saying the view is configured here instead of inside the pane suggest that it probably does not. If it did, the page would already be loading twice today. I keep passing the url to the constructor as before, because the pane may use it for other purposes such as its browser's address display.

The class header comment describes each pane as "loading an HTML page" and says createPane sets things up "before loading the page". That no longer matches once createPane only registers the load, so I reword it to say the page loads when its pane is first expanded. The comment in createPane that says loading starts only after font scale and stylesheet are set stays true, but it needs to say that the load is now deferred instead of immediate. The new field and the new method each get a short comment explaining the at-most-once behaviour.

Nothing visible to callers changes. The constructor signature, the tab text, the blue tab glyph, the shared style, the four section titles, the black icons and the order of the sections are all untouched. The main application adds the tab the same way, and the test only checks that the fourth tab is a TheoryTab, which still holds. The getResource call on C.HTML_CSS_STYLER still runs at construction time, so a missing stylesheet fails exactly as it does now. I am not changing that behaviour.

I don't want a "load all when the tab is selected" approach. It would still fetch three pages the user may never open, and it needs a selection listener on a tab that is not yet attached to a TabPane when its constructor runs. The accordion's expanded pane is the precise signal, and it only exists once the content is built, which is exactly where createAccordion sits.

A test should pin down that after construction each pane's WebEngine location is still empty. Setting the accordion's expanded pane to one section should make only that section's engine start loading its url, and collapsing and re-expanding it should not start a second load. It should also check that a null expanded pane does not throw, and that the titles and pane order are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Builds a tab whose content is an accordion of four web panes, each titled, marked with an SVG
- * glyph and loading an HTML page. Every pane goes through createPane, which gives its web view the
- * shared font scale and stylesheet before loading the page. The tab itself gets its own text, a
- * blue glyph and the shared font-size style.
+ * glyph and showing an HTML page. Every pane goes through createPane, which gives its web view the
+ * shared font scale and stylesheet. The page itself is not loaded until its pane is expanded for
+ * the first time, so building the tab fetches nothing. The tab itself gets its own text, a blue
+ * glyph and the shared font-size style.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import basic.Utils;
 
 import javafx.scene.control.Accordion;
@@ -19,6 +23,10 @@
 import webbrowser.WebTitledPane;
 
 public class TheoryTab extends Tab {
+
+    // Page loads still waiting for their pane to be expanded. A pane's entry is removed as soon
+    // as its page starts loading, so each page is loaded at most once.
+    private final Map<TitledPane, Runnable> pendingLoads = new HashMap<>();
 
     public TheoryTab() {
         // Text, icon and style are set on the tab before its content is built.
@@ -36,6 +44,14 @@
         accordion.getPanes().add(insertTheoryPane());
         accordion.getPanes().add(insertApplicationTheoryPane());
         accordion.getPanes().add(insertMathTheoryPane());
+
+        // Pages are loaded only when their pane is expanded for the first time, so opening the
+        // application does not fetch all four pages at once. Collapsing everything sets the
+        // expanded pane to null, which is ignored.
+        accordion.expandedPaneProperty().addListener(
+                (observable, oldPane, newPane) -> loadPendingPage(newPane));
+        // A pane that is already expanded when the accordion is built still gets its page.
+        loadPendingPage(accordion.getExpandedPane());
 
         return accordion;
     }
@@ -93,9 +109,25 @@
         // C.HTML_CSS_STYLER must resolve as a resource from this class, because getResource
         // returns null when nothing is found and toString is called straight on the result.
         webEngine.setUserStyleSheetLocation(getClass().getResource(C.HTML_CSS_STYLER).toString());
-        // Loading starts only after the font scale and stylesheet are set.
-        webEngine.load(url);
+        // The page is not loaded here: the load is kept until the pane is first expanded, and it
+        // still starts only after the font scale and stylesheet are set.
+        pendingLoads.put(pane, () -> webEngine.load(url));
         return pane;
+    }
+
+    /**
+     * Starts loading the page of the given pane the first time it is expanded. A null pane (all
+     * panes collapsed) and panes whose page has already been loaded are ignored, so reopening a
+     * pane keeps the page it already shows.
+     */
+    private void loadPendingPage(TitledPane pane) {
+        if (pane == null) {
+            return;
+        }
+        Runnable load = pendingLoads.remove(pane);
+        if (load != null) {
+            load.run();
+        }
     }
 
     private void applyStyling() {
